The six two-state members of the alarm condition client class (ActiveState, EnabledState, SuppressedState, OutOfServiceState, SilenceState and LatchedState) each carry their own full copy of the same lookup, value unwrapping and missing-node check. Only the state name differs between the copies, so any correction to how a state is read or written has to be made six times, and a slip in one copy is easy to miss. Please have that logic stated once for all six. Public methods, returned values, null results, exception types and message texts must all stay exactly as they are.

The class exposes six state variables that behave identically: ActiveState, EnabledState, SuppressedState, OutOfServiceState, SilenceState and LatchedState. For each there is a node accessor, a value getter and a setter. The node accessor fetches a component by browse name and casts it to TwoStateVariableType, the getter unwraps the value to LocalizedText, and the setter checks for a missing node before it writes. Between the six groups the only thing that varies is the state name.

The cost is in the setters most of all. Each one fetches the node into a local, tests it for null, throws a RuntimeException with a hand-written sentence, and otherwise calls setValue. That is five lines per state to express one decision. The getters repeat a null test and a chain of three getValue calls, which is dense enough that a reader has to compare the copies closely to be sure they really are the same.

Nothing is wrong with the results today. The weakness is that the rule for a two-state member exists only as a pattern copied six times. If the rule for an absent node or for unwrapping the value ever needs to change, someone has to find all six places, and the compiler says nothing about one that is left behind. I want the rule to have one home, and the public methods to say only which state they are about.

I split it into three small private helpers, because there are three separate steps. twoStateComponent takes the browse name and does the lookup and the cast. twoStateText takes a node and returns its text, or null when there is no node. writeTwoStateText takes a node, the state name and the new value, throws if the node is null, and otherwise writes. Each public method then becomes a single statement.

The obvious shortcut is to let the read and write helpers take only the name and do the lookup themselves. I decide against it. The present getters and setters go through the public node accessor, for instance getActiveStateNode, and that method can be overridden. AlarmConditionTypeImpl extends this class, and further subclasses may exist. If a subclass supplies its own node, the getter and setter must keep using it, so the helpers receive the node from the accessor.

The price of that choice is that the state name still stands twice per state, once in the node accessor and once as the argument for the setter's message. I accept that. It is the same number of occurrences as now, only without the rest of the sentence and the namespace address around it. Removing the second occurrence would mean either bypassing the accessor or asking the node for its name, and the node is exactly what is missing when the message is needed.

I also consider one generic pair of helpers that takes a Class or a type parameter and could serve any value type. That would need either an unchecked cast, which moves the point where a wrong value type fails out to the caller, or an extra argument at every call. The six states share the node type and the value type as well as the flow, so a helper typed to LocalizedText is exact for them. This node probably has members of other value types with similar accessors, but they do not share the cast, and I leave them alone here.

Parameter types deserve some care. The current code holds the node in a UaVariable local, so I declare the helper parameter as UaVariable too, and the value parameter as LocalizedText. With both static types unchanged, the compiler picks the same getValue and setValue methods as it does today. Declaring the value as Object would probably also work, but it opens a question about overloads that I do not need to raise.

Take a write with a missing child. Suppose the node has no ActiveState component and a caller runs setActiveState with the text "Active". Under the present lines the local is null and a RuntimeException is thrown with the message "Setting ActiveState failed, the Optional node does not exist". Under the new lines getActiveStateNode returns null, writeTwoStateText is called with the name "ActiveState", and the concatenation of "Setting ", the name and " failed, the Optional node does not exist" gives the same sentence.

Now take a read. If LatchedState exists and holds the text "Latched", getLatchedState today unwraps it through the three getValue calls and returns that LocalizedText. After the change twoStateText receives the same node and evaluates the same expression, so the result is the same object. If the child is absent, both forms return null. If the child exists but its innermost value is null, the cast of null succeeds and null comes back in both cases.

Failures caused by a wrong type also keep their shape. A component that is not a TwoStateVariableType still fails with ClassCastException at the lookup, and a value that is not a LocalizedText still fails at the cast in the read. The only difference is one more private frame in the stack trace. StatusException from setValue passes through writeTwoStateText, which declares it, and every public setter already declares it as well.

The order of work stays the same too. The accessor runs first, once per call, and the null test comes before any write. No lookup is saved or added, and nothing is kept between calls. That matters because a caller who reads a state twice today gets two lookups, and a refactoring is no place to alter how often the server-facing calls are made.

The comments need to follow the code. The one on getActiveState explains the three getValue calls, and the one on setActiveState says the value goes straight to the child's setValue; both explanations belong with the shared helpers now. On the public methods I keep what concerns a caller: that the lookup repeats on every call, that an absent child reads as null, and that the RuntimeException escapes a catch written for StatusException. The remark that LatchedState follows the ActiveState pattern remains true.

A test should run over all six states rather than one, since passing the wrong name is the mistake this kind of change invites. For each, with no such child, the getter returns null and the setter throws a RuntimeException whose full message carries that state's own name. With a child present, the getter returns the stored text and the setter hands the given value to that child and no other. One more case worth having is a subclass that overrides a node accessor, to pin down that the getter and setter still use the node it returns.

@@ -50,32 +50,25 @@
    */
   @Override
   public TwoStateVariableType getActiveStateNode() {
-    return (TwoStateVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "ActiveState"));
-  }
-
-  /**
-   * Three getValue calls unwrap the node's current value to the bare object, which is then cast to
-   * LocalizedText; the lookup runs again on every call, so nothing is cached here. Example: with
-   * no ActiveState child the result is null rather than an exception.
+    return twoStateComponent("ActiveState");
+  }
+
+  /**
+   * The lookup runs again on every call, so nothing is cached here. Example: with no ActiveState
+   * child the result is null rather than an exception.
    */
   @Override
   public LocalizedText getActiveState() {
-    final UaVariable node = getActiveStateNode();
-    return node == null ? null : (LocalizedText) node.getValue().getValue().getValue();
-  }
-
-  /**
-   * The value goes straight to the child's setValue; when the child is missing a RuntimeException
-   * is thrown, which is unchecked and so escapes a catch written only for the declared
-   * StatusException.
+    return twoStateText(getActiveStateNode());
+  }
+
+  /**
+   * When the child is missing a RuntimeException is thrown, which is unchecked and so escapes a
+   * catch written only for the declared StatusException.
    */
   @Override
   public void setActiveState(LocalizedText value) throws StatusException {
-    final UaVariable node = getActiveStateNode();
-    if (node == null) {
-      throw new RuntimeException("Setting ActiveState failed, the Optional node does not exist");
-    }
-    node.setValue(value);
+    writeTwoStateText(getActiveStateNode(), "ActiveState", value);
   }
 
   /**
@@ -136,22 +129,17 @@
    */
   @Override
   public TwoStateVariableType getEnabledStateNode() {
-    return (TwoStateVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "EnabledState"));
+    return twoStateComponent("EnabledState");
   }
 
   @Override
   public LocalizedText getEnabledState() {
-    final UaVariable node = getEnabledStateNode();
-    return node == null ? null : (LocalizedText) node.getValue().getValue().getValue();
+    return twoStateText(getEnabledStateNode());
   }
 
   @Override
   public void setEnabledState(LocalizedText value) throws StatusException {
-    final UaVariable node = getEnabledStateNode();
-    if (node == null) {
-      throw new RuntimeException("Setting EnabledState failed, the Optional node does not exist");
-    }
-    node.setValue(value);
+    writeTwoStateText(getEnabledStateNode(), "EnabledState", value);
   }
 
   /**
@@ -276,42 +264,32 @@
    */
   @Override
   public TwoStateVariableType getSuppressedStateNode() {
-    return (TwoStateVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SuppressedState"));
+    return twoStateComponent("SuppressedState");
   }
 
   @Override
   public LocalizedText getSuppressedState() {
-    final UaVariable node = getSuppressedStateNode();
-    return node == null ? null : (LocalizedText) node.getValue().getValue().getValue();
+    return twoStateText(getSuppressedStateNode());
   }
 
   @Override
   public void setSuppressedState(LocalizedText value) throws StatusException {
-    final UaVariable node = getSuppressedStateNode();
-    if (node == null) {
-      throw new RuntimeException("Setting SuppressedState failed, the Optional node does not exist");
-    }
-    node.setValue(value);
+    writeTwoStateText(getSuppressedStateNode(), "SuppressedState", value);
   }
 
   @Override
   public TwoStateVariableType getOutOfServiceStateNode() {
-    return (TwoStateVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "OutOfServiceState"));
+    return twoStateComponent("OutOfServiceState");
   }
 
   @Override
   public LocalizedText getOutOfServiceState() {
-    final UaVariable node = getOutOfServiceStateNode();
-    return node == null ? null : (LocalizedText) node.getValue().getValue().getValue();
+    return twoStateText(getOutOfServiceStateNode());
   }
 
   @Override
   public void setOutOfServiceState(LocalizedText value) throws StatusException {
-    final UaVariable node = getOutOfServiceStateNode();
-    if (node == null) {
-      throw new RuntimeException("Setting OutOfServiceState failed, the Optional node does not exist");
-    }
-    node.setValue(value);
+    writeTwoStateText(getOutOfServiceStateNode(), "OutOfServiceState", value);
   }
 
   /**
@@ -367,22 +345,17 @@
    */
   @Override
   public TwoStateVariableType getSilenceStateNode() {
-    return (TwoStateVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SilenceState"));
+    return twoStateComponent("SilenceState");
   }
 
   @Override
   public LocalizedText getSilenceState() {
-    final UaVariable node = getSilenceStateNode();
-    return node == null ? null : (LocalizedText) node.getValue().getValue().getValue();
+    return twoStateText(getSilenceStateNode());
   }
 
   @Override
   public void setSilenceState(LocalizedText value) throws StatusException {
-    final UaVariable node = getSilenceStateNode();
-    if (node == null) {
-      throw new RuntimeException("Setting SilenceState failed, the Optional node does not exist");
-    }
-    node.setValue(value);
+    writeTwoStateText(getSilenceStateNode(), "SilenceState", value);
   }
 
   /**
@@ -417,22 +390,17 @@
    */
   @Override
   public TwoStateVariableType getLatchedStateNode() {
-    return (TwoStateVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "LatchedState"));
+    return twoStateComponent("LatchedState");
   }
 
   @Override
   public LocalizedText getLatchedState() {
-    final UaVariable node = getLatchedStateNode();
-    return node == null ? null : (LocalizedText) node.getValue().getValue().getValue();
+    return twoStateText(getLatchedStateNode());
   }
 
   @Override
   public void setLatchedState(LocalizedText value) throws StatusException {
-    final UaVariable node = getLatchedStateNode();
-    if (node == null) {
-      throw new RuntimeException("Setting LatchedState failed, the Optional node does not exist");
-    }
-    node.setValue(value);
+    writeTwoStateText(getLatchedStateNode(), "LatchedState", value);
   }
 
   /**
@@ -603,4 +571,32 @@
   public void removeFromService2(LocalizedText comment) throws MethodCallStatusException, ServiceException {
     call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveFromService2")), comment);
   }
+
+  /**
+   * Looks up a two-state component by its browse name in the OPC UA namespace; null when there is
+   * no such component.
+   */
+  private TwoStateVariableType twoStateComponent(String name) {
+    return (TwoStateVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", name));
+  }
+
+  /**
+   * Three getValue calls unwrap the node's current value to the bare object, which is then cast to
+   * LocalizedText; a null node gives null. Callers pass the result of the public node accessor, so
+   * an overridden accessor is respected.
+   */
+  private static LocalizedText twoStateText(UaVariable node) {
+    return node == null ? null : (LocalizedText) node.getValue().getValue().getValue();
+  }
+
+  /**
+   * The value goes straight to the node's setValue; the name is used only in the message of the
+   * RuntimeException thrown when the node is null.
+   */
+  private static void writeTwoStateText(UaVariable node, String name, LocalizedText value) throws StatusException {
+    if (node == null) {
+      throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist");
+    }
+    node.setValue(value);
+  }
 }
